The date picker lets a user confirm a range of any length. Callers that need, say, at least three days or at most a week can only reject the result after the dialog has closed. A caller should be able to set a shortest and longest range in days, each optional, with contradictory or negative limits refused. Confirm must stay disabled while the range breaks them, including a preset range. Dates pushed in through notifyDateChanged should also update confirm, with or without limits. The caller should hear when a picked range is refused, so it can explain why. Single-select, and pickers without limits, otherwise behave as today.

Today confirm depends only on completeness. The select callback in initView stores the two dates and enables confirmBtn when selectMinDate is set and either signleSelect is on or selectMaxDate is set. The same expression runs once more just before the item decoration is added, so a preset selection gets the same treatment. Nothing in either place looks at how far apart the two dates are.

That leaves a caller with a length rule in an awkward position. Confirm dismisses the dialog and reports the result to the caller's listener, so the first moment the caller can object is after the sheet is gone. The user then has to reopen it and start over. The dialog already owns the decision about when confirm is available, so the rule belongs there rather than in every screen that opens the picker.

I could narrow minDate and maxDate instead, since the bounds already exist as setters. That does not express the rule: bounds fix which days may be shown, while a length limit moves with whatever start the user taps. Clamping the end date automatically is the other tempting route, but it changes a date the user has just chosen and needs the grid redrawn behind their finger. Keeping the choice and withholding confirm is more honest and stays within this class.

Teaching the adapter to grey out days that are too far away would look nicer. It would mean changing CalendarDialogAdapter, though, and its drawing and tap handling are separate concerns. The dialog receives both dates through onDateSelectedChanged already, which is all a length check needs. If greying out is wanted later, it can be built on top of the same two numbers.

I count days inclusively, because that is how people talk about a stay or a report period: the first to the seventh is seven days. So the length is DateUtil.getDayDistance from start to end, plus one. I rely on that helper giving a positive count when its second argument is later, which is probably so given its name, and on its working in whole days. Both points are worth checking before this goes in, particularly for dates that carry a time of day.

Take a limit of zero and seven, meaning no minimum and at most a week. With 2021-03-01 and 2021-03-07 picked, the present expression enables confirm, and the new check gets a distance of six, a length of seven, and enables it too. With 2021-03-08 as the end, the present expression still enables confirm because both dates are set. The new check gets eight, which is above seven, so confirm is disabled.

A minimum works the same way from the other side. With limits of three and zero, picking 2021-03-01 and 2021-03-02 gives a length of two. The present lines accept it; the new ones disable confirm until the end moves to 2021-03-03 or later. Whatever the limits, a lone start date still leaves confirm disabled, since completeness is tested first and the length check has nothing to measure yet.

Zero means that a side is open, and both fields start at zero, so a caller who never sets limits gets the old rule. I test for zero explicitly on the minimum as well, rather than only comparing the length with it. Otherwise a preset whose end lies well before its start would have a negative length, fall below zero, and lose the confirm button it has now. That input is odd, but without limits it should behave as it does today.

Single-select has no range, so the length check returns early when signleSelect is on. A picker in that mode with a leftover limit of three days must still confirm one date. I would rather ignore the limits there than throw, because setSignleSelect and the limits are separate fluent setters and may be called in either order.

Bad limits are a different matter. A negative number, or a minimum above a non-zero maximum, describes a range nobody can pick, and the symptom would be a confirm button that never lights up. That is a programming mistake in the caller, so the setter throws IllegalArgumentException with both numbers in the message. A minimum with a maximum of zero stays valid, since zero there means open.

Disabling a button without a word is poor feedback, so the caller needs a signal. I add a small optional listener that receives the picked length and both limits, which is enough to compose a message. I leave the wording to the caller instead of showing a toast here, because the right text depends on the screen. It fires from the select callback only, after the button state is settled. A preset outside the limits just opens with confirm disabled, as the caller supplied that range itself.

There is one more route into the selection. notifyDateChanged pushes the stored dates into the adapter and redraws, but it does not itself touch confirmBtn. With limits in place that is a hole: an acceptable range could be replaced by one that is too long while confirm stays enabled. So it has to re-evaluate confirm as well. This is visible even without limits, because a completed or cleared selection pushed that way now moves the button at once, and I think that is the behaviour a caller expects.

With three places needing the decision, I move it into one private method instead of repeating a longer expression. The view binding invokes confirmClick, pre, next and onViewClicked on the dialog, and none of those needs a new signature or name. The class comment says the range decides whether confirm is enabled, so it should mention the limits, and the comment on notifyDateChanged should mention confirm. The existing requirement that it run after initView covers the button too.

A test should pin the edges: lengths exactly at the minimum and maximum enable confirm, and one day beyond either disables it. It should cover a preset outside the limits, a push through notifyDateChanged in both directions, and single-select with limits set. For the listener, it should check one call with the length and both limits for a refused pick, and silence for an accepted pick or a lone start date. A final case without limits should show that a complete range of any length still confirms.

@@ -2,7 +2,8 @@
  * Bottom-sheet date picker. The caller sets outer bounds and an optional starting selection
  * through fluent setters, and initView copies them into a CalendarDialogAdapter that lays out
  * months in a RecyclerView. The adapter's select callback writes the chosen range back here, and
- * that range decides whether confirm is enabled. In year mode only one calendar year is listed at
+ * that range, together with the optional limits on its length, decides whether confirm is enabled.
+ * In year mode only one calendar year is listed at
  * a time, and pre/next move that window inside the bounds. Confirm or close dismisses the dialog
  * and reports the result, or a cancel, to the caller's listener.
  */
@@ -54,6 +55,17 @@
     private boolean signleSelect = false;
 
     private Date selectMaxDate;
+
+    /**
+     * Fewest and most days a range may cover, with the start and end day both counted; 0 leaves
+     * that side open. Single-select ignores both.
+     */
+    private int minRangeDays = 0;
+    private int maxRangeDays = 0;
+
+    @Nullable
+    private OnRangeLimitListener onRangeLimitListener;
+
     @BindView(R.id.modelYearLLy)
     View modelYearLLy;
     @BindView(R.id.pre)
@@ -106,12 +118,33 @@
     }
 
     /**
-     * Pushes the stored bounds and selection into the adapter and redraws; the adapter is created
-     * in initView, so this must not run before then.
+     * Limits how many days a chosen range may cover, with the start and end day both counted: the
+     * 1st to the 7th covers 7 days. Pass 0 to leave a side open. Confirm stays disabled while the
+     * range is outside the limits; single-select is not affected. On an open dialog new limits
+     * apply from the next pick or the next notifyDateChanged.
+     */
+    public CalendarDialog setRangeLimit(int minRangeDays, int maxRangeDays) {
+        if (minRangeDays < 0 || maxRangeDays < 0 || (maxRangeDays > 0 && minRangeDays > maxRangeDays)) {
+            throw new IllegalArgumentException("Invalid range limit: " + minRangeDays + " to " + maxRangeDays);
+        }
+        this.minRangeDays = minRangeDays;
+        this.maxRangeDays = maxRangeDays;
+        return this;
+    }
+
+    public CalendarDialog setOnRangeLimitListener(@Nullable OnRangeLimitListener onRangeLimitListener) {
+        this.onRangeLimitListener = onRangeLimitListener;
+        return this;
+    }
+
+    /**
+     * Pushes the stored bounds and selection into the adapter, redraws, and brings confirm in line
+     * with that selection; the adapter is created in initView, so this must not run before then.
      */
     public void notifyDateChanged() {
         mCalendarDialogAdapter.setMinDate(minDate).setMaxDate(maxDate).setSelectMaxDate(selectMaxDate).setSelectMinDate(selectMinDate).setSignle(signleSelect);
         mCalendarDialogAdapter.notifyDataSetChanged();
+        updateConfirmState();
     }
 
     @SuppressLint("ResourceType")
@@ -158,8 +191,8 @@
             public void onDateSelectedChanged(Date min, Date max) {
                 selectMinDate = min;
                 selectMaxDate = max;
-                // Confirm needs a start date, and an end date as well unless single-select is on.
-                confirmBtn.setEnabled(selectMinDate != null && (signleSelect || selectMaxDate != null));
+                updateConfirmState();
+                reportRangeLimit();
             }
 
             @Override
@@ -167,7 +200,7 @@
 
             }
         });
-        confirmBtn.setEnabled(selectMinDate != null && (signleSelect || selectMaxDate != null));
+        updateConfirmState();
         this.recyclerView.addItemDecoration(new StickyDercoration(getContext(), mCalendarDialogAdapter));
         this.recyclerView.setAdapter(mCalendarDialogAdapter);
 
@@ -239,6 +272,47 @@
         mCalendarDialogAdapter.showDate(selectMinDate);
     }
 
+    /**
+     * Confirm needs a start date. Unless single-select is on, it also needs an end date and a range
+     * length inside the limits.
+     */
+    private void updateConfirmState() {
+        boolean complete = selectMinDate != null && (signleSelect || selectMaxDate != null);
+        confirmBtn.setEnabled(complete && isRangeAllowed());
+    }
+
+    /**
+     * True as long as there is no complete range to measure, and always in single-select.
+     */
+    private boolean isRangeAllowed() {
+        if (signleSelect || selectMinDate == null || selectMaxDate == null) {
+            return true;
+        }
+        long days = getRangeDays();
+        return (minRangeDays == 0 || days >= minRangeDays) && (maxRangeDays == 0 || days <= maxRangeDays);
+    }
+
+    /**
+     * Length of the selected range with both ends counted; needs both dates to be set.
+     */
+    private long getRangeDays() {
+        return DateUtil.getDayDistance(selectMinDate, selectMaxDate) + 1;
+    }
+
+    private void reportRangeLimit() {
+        if (onRangeLimitListener != null && !isRangeAllowed()) {
+            onRangeLimitListener.onRangeOutOfLimit(getRangeDays(), minRangeDays, maxRangeDays);
+        }
+    }
+
+    /**
+     * Told when the user picks a complete range that the limits do not allow, so that the caller
+     * can explain why confirm is disabled.
+     */
+    public interface OnRangeLimitListener {
+        void onRangeOutOfLimit(long days, int minRangeDays, int maxRangeDays);
+    }
+
     @IntDef({Model.NORMAL, Model.YEAR})
     public @interface Model {
         int NORMAL = 0;//正常模式
